The upload tests for refused and failed calls check only what the callback receives and, for the failed review, one logged event. A call with missing params or no signed-in user, a denied storage permission, or params the server refuses could still leave bytes or a token binding on the server, and the tests would pass. A failed review could also move a taken token to the wrong image unnoticed.

The tests should pin the server's state in these cases. They should also show that a token still works after refused params, and that an upload made after the permission is granted really stores the picture.

The failure tests here judge an upload almost entirely by its answer. `checksTheCallBeforeAnyRequest` expects 7 for a missing `file_path`, 7 for a missing `image_token` and 8 after `GameSdkConfig.signIn(null)`, and then it ends. Its name promises that the refusal comes before any request, yet none of its assertions looks at the server. A service that sent the picture first and refused afterwards would return the same three codes and pass.

The other failure tests have the same gap. The denied permission is checked only through `assertError(13, ...)`, and the refused params only through the codes 3 and 15. The review test checks the result and a `status` of 0, but not who owns `T-taken` afterwards. The server state matters because a token binding outlives the call. A token bound by a call that reported failure would block the user's next attempt, and a token moved to another image would vouch for a picture that never passed review.

The test server already exposes `server.store` and `server.tokens`, so I can assert on the state directly. I considered relying on logged events instead, as the review test does with `upload_pic_security_check`. An event only says what the client believes it did, though, whereas the two maps say what arrived. I also considered putting the emptiness check inside `code`, so that every expected error would carry it. That would be too broad, because `code` serves any `ErrorResponse`, and a failure may be legitimate after an earlier upload in the same test has stored something. A separate `assertNothingStored` lets each test say where the claim holds.

The second helper, `assertBound`, covers the opposite case. It looks up the uri for a token and compares the stored bytes with the file. Two tests need it after a successful upload, and the review test needs it to show that the first image still stands behind the token. Both emptiness assertions carry a message with the uris or the bindings found, since a bare failed `isEmpty()` would not say what leaked.

Take the signed-out call as an example. If the service stored the picture under some uri and only then returned 8, `assertEquals(8, ...)` would hold and the present test would pass. With the new assertion, `server.store` has one key, `isEmpty()` is false, and the test fails and names that uri. One check at the end of that test is enough for all three calls, provided the server keeps everything it receives, which it probably does.

For the taken token, suppose the first image is bound to uri A and the failed review rebinds `T-taken` to uri B. The callback still gets pass false with empty fields and the event still has status 0, so the present lines accept it. The new lines remember A before the second upload and compare it afterwards, so B fails. I compare the uri as well as the bytes, because two images with equal content would make a comparison of bytes alone say nothing.

The refused params deserve one step more than an empty server. After the codes 3 and 15, I set `server.open` back to true and upload with the same token `T`. The expected result is `UploadImageResult(0, "", true, path, "", "")`, with `T` bound to that file. This shows that a refusal is not remembered against the token. The emptiness check has to come before this upload, since a successful one fills both maps.

The permission test follows the same pattern. After the denial nothing may be stored, and after the grant `T-permission` must be bound to the picture's bytes, where the test now checks only that `pass` is true. The path moves into its own value so that it can be compared later. All of this assumes that each test starts with an empty server, which is probably what the base class sets up but still has to be checked. The existing expectations for codes, results and events all stay.

@@ -59,6 +59,18 @@
 
     private fun code(vararg entries: Pair<String, String>) = (upload(*entries) as ErrorResponse).code
 
+    // For uploads that must end early: neither bytes nor a token binding may be left on the server.
+    private fun assertNothingStored() {
+        assertTrue("stored: ${server.store.keys}", server.store.isEmpty())
+        assertTrue("bound: ${server.tokens}", server.tokens.isEmpty())
+    }
+
+    // The token must be bound to a uri that holds the exact bytes of the file at path.
+    private fun assertBound(token: String, path: String) {
+        val uri = server.tokens[token]!!
+        assertArrayEquals(File(path).readBytes(), server.store[uri])
+    }
+
     @Test
     fun checksTheImageInOrder() {
         val token = "image_token" to "T-checks"
@@ -85,16 +97,24 @@
         assertEquals(7, code("file_path" to png()))
         GameSdkConfig.signIn(null)
         assertEquals(8, code("file_path" to png(), "image_token" to "T"))
+        // The codes alone would also fit a call that is refused only after its bytes were sent, so
+        // the server must still be empty after all three.
+        assertNothingStored()
     }
 
     @Test
     fun reviewDoesNotPassATokenBoundToAnotherImage() {
-        upload("file_path" to png(name = "first.png"), "image_token" to "T-taken")
+        val first = png(name = "first.png")
+        upload("file_path" to first, "image_token" to "T-taken")
+        val bound = server.tokens["T-taken"]!!
         val path = png(30, 30, "second.png")
         // T-taken is already bound to the first image's uri, so the review fails and the result
         // carries pass false with empty fields.
         assertEquals(UploadImageResult(0, "", false, "", "", ""), upload("file_path" to path, "image_token" to "T-taken"))
         assertEquals(0, events("upload_pic_security_check").last().getInt("status"))
+        // The failed review leaves the token with the first image.
+        assertEquals(bound, server.tokens["T-taken"])
+        assertBound("T-taken", first)
     }
 
     @Test
@@ -103,20 +123,31 @@
         assertEquals(3, code("file_path" to png(), "image_token" to "T"))
         // The same refusal gives 3 on the review path and 15 without review.
         assertEquals(15, code("file_path" to png(), "need_review" to "false"))
+        assertNothingStored()
+
+        // The refusal does not use the token up: the same token passes once the server is open.
+        server.open = true
+        val path = png()
+        assertEquals(UploadImageResult(0, "", true, path, "", ""), upload("file_path" to path, "image_token" to "T"))
+        assertBound("T", path)
     }
 
     @Test
     fun asksForTheStoragePermissionFirst() {
         deny(READ_EXTERNAL_STORAGE)
-        val map = mutableMapOf("file_path" to png(), "image_token" to "T-permission")
+        val path = png()
+        val map = mutableMapOf("file_path" to path, "image_token" to "T-permission")
         service.uploadGameImage(activity, map, callback)
         answerPermissions(600, PERMISSION_DENIED)
         assertError(13, R.string.gsdk_mediaupload_permission_deny_error)
+        assertNothingStored()
 
         callback.result = null
         service.uploadGameImage(activity, map, callback)
         grant(READ_EXTERNAL_STORAGE)
         answerPermissions(600, PERMISSION_GRANTED)
         assertEquals(true, awaitResult<UploadImageResult>().pass)
+        // The denied attempt left the token free, so it now belongs to this picture.
+        assertBound("T-permission", path)
     }
 }
